The detail disclosure list decides whether a row is "shown" only by checking that the row's "disclosed" attribute is non-null. A row whose attribute is explicitly false, as `Boolean.FALSE` or the text "false", is therefore treated as disclosed and its details open when they should stay closed. This matters because the list's own constant rows answer `Boolean.FALSE` for a hidden row, so such values can plausibly reach it. An explicit false value should keep the row hidden. A missing value should still mean hidden, and any other value should still mean shown.

The class wraps the table's row list and answers, for each row index, one of two shared constant objects. `_DISCLOSE_TRUE` answers `Boolean.TRUE` for every key and `_DISCLOSE_FALSE` answers `Boolean.FALSE`. When neither `_showAll` nor `_hideAll` is set, getItem looks at the overridden index first. Past the underlying length the row is hidden. Every other row is read from `_pageEvent`, and its "disclosed" attribute decides the answer through `row.selectValue(null, "disclosed") != null`.

That null check is the weak spot. It treats presence as truth. It would be fine if the underlying rows only ever carried "disclosed" when the row is open and left it out otherwise. Nothing in the class guarantees that, though, and the class itself shows a case where a hidden row carries a value: `_DISCLOSE_FALSE` returns `Boolean.FALSE`, a non-null object, for "disclosed". If a list built from these constants, or any source that stores an explicit false, ends up as `_pageEvent`, probably when the disclosure state of a previous request is handed back in, every hidden row turns into a shown row. The same applies to a request parameter that carries the text "false".

A concrete case: a DetailData built with `_index` 5 and neither flag set, where the row at index 3 answers `Boolean.FALSE` for "disclosed". Today getItem(3) sees a non-null value, sets disclose to true and returns `_DISCLOSE_TRUE`, so the details of row 3 open. With the fix the value is read as a boolean, disclose is false, and `_DISCLOSE_FALSE` comes back. A row answering `Boolean.TRUE` or the text "true" gives `_DISCLOSE_TRUE` in both versions. A row answering null gives `_DISCLOSE_FALSE` in both.

I want the reading of the attribute in one small private static helper rather than inline in getItem. getItem already juggles the flags, the overridden index and the length bound, and a chain of instanceof tests in the middle of that branch would bury the decision. The helper takes the raw value and returns a boolean. Null gives false. A `Boolean` gives its own booleanValue. A `String` gives false when it reads "false" ignoring case and surrounding blanks. Anything else gives true, as it does now.

That last rule is deliberate. The present behaviour treats any non-null value as shown, and callers may well depend on it: some other marker string, a `Boolean.TRUE`, or an arbitrary object used as a flag. I keep that rule for every value that is not an explicit false. The only answers that change are for values that already say "false". I consider also treating an empty string as hidden. It is plausible for a form field, but nothing in these lines shows such input, and it would quietly change the answer for a value that does not say false, so I leave it out.

I also consider making the check stricter, with only `Boolean.TRUE` or "true" counting as shown. That reads cleaner, but it would flip every row that today relies on the presence of some other value. That is a behaviour change the problem does not call for, and it risks closing details that users currently see open.

Nothing else in the class needs to change for this. The `_showAll` and `_hideAll` short-cuts return before the attribute is read, so they behave exactly as before. The overridden row at `_index` still takes `_disclose` directly. Rows at or past `_length` still stay hidden. getLength is untouched, and so is the constructor the single caller uses, `new DetailData(tableRows, row, disclose, showAll, hideAll)`. The fixed length of 25 under showAll is a separate matter that I leave alone here.

Two comments have to follow the code. The inline comment in getItem that says any non-null "disclosed" value counts as shown becomes false and has to say what the helper does. The file's header comment and the class javadoc describe the list only loosely. I extend both with one sentence stating that an explicit false value keeps a row hidden, so a reader does not have to open the helper to learn the rule.

As for edge cases, a string with blanks around "false" is trimmed before the comparison, so " FALSE " also counts as hidden. The helper never dereferences a null value. A row object that is itself null would still fail in getItem as it does today. That is not what this change is about, and I leave it alone.

A test should use a small `DataObjectList` stub whose rows answer `Boolean.FALSE`, `Boolean.TRUE`, "false", "False ", "true", some other string, and null for "disclosed". It should build a DetailData with an `_index` outside those rows and neither flag set, then check that getItem gives `_DISCLOSE_FALSE` for the false values and for null, and `_DISCLOSE_TRUE` for the rest. It is simplest to check the selected value, `Boolean.FALSE` or `Boolean.TRUE`, rather than the constant's identity. A second case should set `_showAll` and confirm every row still answers `Boolean.TRUE` whatever the underlying values are. A third should set `_hideAll` and confirm every row answers `Boolean.FALSE`, so the short-cuts stay ahead of the new reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-row "disclosed" flag list for a table from an underlying list of rows, with one row
  * at a given index overridden by a supplied value. Two flags force every row shown or hidden;
- * getItem returns one of two shared constant objects.
+ * getItem returns one of two shared constant objects. A row whose "disclosed" value is an explicit
+ * false (Boolean.FALSE or the text "false") stays hidden.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
@@ -12,6 +13,8 @@
 /**
  * <pre>
  * An impl of DataObjectList that hides or shows the disclosed attribute.
+ * A missing or explicitly false "disclosed" value hides a row; any other
+ * value shows it.
  * </pre>
  */
 class DetailData
@@ -57,8 +60,9 @@
     else if (index < _length)
     {
       DataObject row = _pageEvent.getItem(index);
-      // Any non-null "disclosed" value counts as shown.
-      disclose = (row.selectValue(null, "disclosed") != null);
+      // A missing or explicitly false "disclosed" value counts as hidden;
+      // any other value counts as shown.
+      disclose = _isDisclosed(row.selectValue(null, "disclosed"));
     }
     else
     {
@@ -67,6 +71,26 @@
     }
 
     return disclose?_DISCLOSE_TRUE: _DISCLOSE_FALSE;
+  }
+
+  /**
+   * Interprets the value of a row's "disclosed" attribute.
+   * Null counts as hidden. A Boolean is used as it is. A String counts
+   * as hidden when it reads "false" (ignoring case and surrounding blanks).
+   * Any other value counts as shown.
+   */
+  private static boolean _isDisclosed(Object value)
+  {
+    if (value == null)
+      return false;
+
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    if (value instanceof String)
+      return !"false".equalsIgnoreCase(((String)value).trim());
+
+    return true;
   }
 
   // Data objects used to hide or show the details
